Every experimental point from `datastart` up to the end of the model run is always used in the fitting error. Often only an early time window should drive the fit. I want callers to be able to set an end time so that later data points are left out of the error. By default all data should count, as now.

`ModelPoints` walks the model times once, starting at data index `S.datastart`. It pairs each data time with the first model time at or after it, and stops when the data run out or the model run ends. `FindRmsError` then averages over `nmodDataPts` rows, so every matched data point counts. The only way to move the start of the fit window is `datastart`. Nothing limits its end, so late data, perhaps a slow elimination tail, always weigh into the error being minimized.

I will add a public static `fitEndTime` to `Minimize`. It defaults to `Double.POSITIVE_INFINITY`, so existing runs and the current tests behave exactly as they do now. Inside the model loop, the first statement breaks out once the current `datatime` is greater than `fitEndTime`. A break is right rather than a skip because the loop already assumes data times ascend, so every later point is past the cutoff too. Excluded points then behave just like data lying past the last model time: their rows in `modelAtData` stay zero and they are not counted in `nmodDataPts`. `FindRmsError` and the printout both loop only to `nmodDataPts`, so neither needs any change. I prefer this to a new field in `S`, because only this class reads it.

The comparison is strict, so a data point exactly at `fitEndTime` is still used. If the very first data time at `datastart` already lies beyond the cutoff, the loop stops at once and `nmodDataPts` stays 0. `FindRmsError` then returns NaN, as its existing comment already warns for that case.

Take data at times 0, 1, 2 and 4 against a model that runs to 5. Today `nmodDataPts` is 4 and all four residuals are averaged. With `fitEndTime` set to 2, the first three points are matched, the loop breaks before pairing time 4, `nmodDataPts` is 3, and the mean is taken over three residuals. A test should pin down this count and the resulting error, the inclusive boundary, and the unchanged result when the field is left at its default.

@@ -5,6 +5,13 @@
 
 public class Minimize
 {
+
+    /***********************************************************************
+     * End of the fitting window: experimental data points with a time
+     * greater than fitEndTime are left out of the model/data error.
+     * The default (infinity) uses all data points, as before.
+     ***********************************************************************/
+    public static double fitEndTime=Double.POSITIVE_INFINITY;
 
 
     /***********************************************************************
@@ -55,6 +62,9 @@
     // Single pass assuming model and data times both ascend; each data time is paired with the
     // first model time at or after it.
     for (imodel=0;imodel<nmodelpts;imodel++) {
+       // Data after fitEndTime are not matched; as data times ascend, all later points are
+       // dropped too and, like data past the last model time, not counted in nmodDataPts.
+       if (datatime>fitEndTime) {break;}
        if (S.modelplot.time[imodel]>=datatime) {	// include points at ttime=0
           S.nmodDataPts++;
           S.modelAtData[idata][0]=datatime;
